On the password management screen, the login-password row and its click disagree. When the login type is neither mobile nor email, the row appears only because the stored flag says the user has logged in with a mobile number. Tapping it nevertheless opens the email password-change page, which makes little sense for someone who may have no email login at all. Such users should be taken to phone verification, just like a mobile login. Which users see the row must stay as it is, and mobile and email logins must keep the pages they open today.

The screen makes two decisions about the login password. In initView it decides whether clModifyPassword is shown, and in openPasswordModify it decides which page a tap opens. Both start from LoginManager2.getInstance().getLoginType(), but only the first one also looks at the stored key_login_with_mobile flag. The second one compares the login type with LoginMethod.MOBILE.ordinal and sends everything else to the email page.

That difference is the bug. For a login type that is neither MOBILE nor EMAIL, initView first hides the row and then shows it again only if key_login_with_mobile is true. In that case the mobile flag is the sole reason the row exists. When the user taps it, the flag plays no part, the comparison with MOBILE fails, and launchEmailChangePwd(this) runs. The row is offered on the strength of a phone login and then leads to an email form.

Take a user whose login type is some third method, with key_login_with_mobile stored as true. Under the present lines the row becomes visible and a tap calls launchEmailChangePwd(this). Under the new lines the row is still visible, but the tap calls launchVerifyPhone(3), the same call with the same argument that a MOBILE login gets today. If the same user has the flag false or never stored, the row is GONE both before and after.

A second example shows that the order of the checks matters. Suppose the login type is EMAIL and key_login_with_mobile is also true, perhaps because a phone was used on this device earlier. Today that user gets the email page, and that is right, because the current login is an email one. So the login type has to be settled first and the flag consulted only when the type is neither MOBILE nor EMAIL. Simply adding "or the flag is set" to the click condition would send this user to phone verification, which would be a new bug.

I could repair only the click handler by repeating the full condition from initView there. That would work, but it would leave two copies of one rule, and the present problem comes precisely from two places that answer related questions separately. I prefer a single private function, resolvePasswordFlow, which returns PHONE, EMAIL or null. The row is visible when the result is not null, and the click opens the page that the result names. A small private enum keeps the call sites readable and stays inside the activity.

I also considered resolving the flow once in initView and keeping it in a field for the click. The current code deliberately reads the login type afresh on each click, and I want to keep that property, since the session could change while the screen is open. The function therefore reads the login type every time it is called, and the flag whenever that type is neither MOBILE nor EMAIL. The click handler still reads the login type itself for its existing log message, so the type is read twice per tap. That is a small price for leaving the log text as it is.

Reading afresh leaves one corner to decide. The row may have been visible when the screen was built, yet by the time of the tap the type is neither MOBILE nor EMAIL and the flag is false, so resolvePasswordFlow returns null. Today that tap opens the email page. I keep that result by testing only for PHONE and letting everything else fall through to launchEmailChangePwd(this). Ignoring the tap would be a separate change in behaviour that nobody needs here.

Visibility itself must not move. The old branches give VISIBLE for MOBILE and EMAIL, VISIBLE for other types with the flag, and GONE for the rest, and a not-null check on the new result gives the same table. The old code used the visible() extension in one branch and assigned View.VISIBLE in the other. I assign the visibility directly in every case, which probably matches what the extension does, and its import then has no use left in the code I am replacing. The comments describing the old routing also become false, so they have to be reworded along with the logic.

Callers are not affected. MineNavigator starts PasswordManagementActivity with a plain Intent and no extras, and nothing about that contract changes. The stored key and its default of false also stay, so existing saved data is read as before. One thing still has to be checked: that the phone verification page copes with a session whose login type is not MOBILE. It probably relies on the account's bound number, but that should be confirmed on a device.

A test should pin down the combinations of login type and flag. MOBILE should give a visible row and launchVerifyPhone(3) with either flag value, and EMAIL should give a visible row and the email page with either flag value. A third type should give a visible row and launchVerifyPhone(3) when the flag is true, and a hidden row when it is false. The third type with the flag true is the only combination whose outcome differs from today, and EMAIL with the flag true guards against checking the flag too early.

@@ -3,8 +3,8 @@
  * and a row for setting or changing the security password. The label of the security row follows
  * ConfigService.hasTradePwd(). Whether the login-password row shows depends on the login type from
  * LoginManager2, with a stored MmkvStore flag as a fallback. Each click hands off to
- * LauncherArouterHelper, and the login type is read again at click time to pick the
- * password-change flow.
+ * LauncherArouterHelper. The login type and the flag are read again at click time, so the
+ * password-change flow is picked by the same rule that shows the row.
  */
 package com.ld.mine.activity
 
@@ -20,7 +20,6 @@
 import com.ld.login.LoginMethod
 import com.ld.mine.databinding.ActPasswordManagementBinding
 import com.ld.mine.viewmodel.PasswordManagementViewModel
-import me.kang.engine.visible
 
 class PasswordManagementActivity : ViewBindingActivity<PasswordManagementViewModel, ActPasswordManagementBinding>(
     ActPasswordManagementBinding::inflate
@@ -65,26 +64,35 @@
                 ConfigService::class.java
             ).hasTradePwd()
         ) getString(R.string.set_security_password_modify) else getString(R.string.set_security_password)
-        val loginType = LoginManager2.getInstance().getLoginType()
-        // Password change is offered for mobile and email logins, otherwise only when the mobile flag is stored
-        if (loginType != LoginMethod.MOBILE.ordinal &&
-            loginType != LoginMethod.EMAIL.ordinal
-        ) {
-            // The row is hidden first and shown again only if the flag is stored. For example, a
-            // login type that is neither mobile nor email, with key_login_with_mobile true, ends
-            // up with the row visible.
-            mBinding.clModifyPassword.visibility = View.GONE
-            val bLoginWithMobile = MmkvStore.getInstance().getBoolean("key_login_with_mobile", false)
-            if (bLoginWithMobile) {
-                mBinding.clModifyPassword.visible()
-            }
-        } else {
-            mBinding.clModifyPassword.visibility = View.VISIBLE
-        }
+        // The row is offered only when there is a password-change flow for the current login.
+        mBinding.clModifyPassword.visibility =
+            if (resolvePasswordFlow() != null) View.VISIBLE else View.GONE
     }
 
     override fun initViewObservable() {
 
+    }
+
+    private enum class PasswordFlow {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Picks the password-change flow for the current login, or null when none is offered.
+     * The login type decides first. The stored mobile flag counts only for types that are
+     * neither mobile nor email, and it leads to the phone flow.
+     */
+    private fun resolvePasswordFlow(): PasswordFlow? {
+        val loginType = LoginManager2.getInstance().getLoginType()
+        if (loginType == LoginMethod.MOBILE.ordinal) {
+            return PasswordFlow.PHONE
+        }
+        if (loginType == LoginMethod.EMAIL.ordinal) {
+            return PasswordFlow.EMAIL
+        }
+        val bLoginWithMobile = MmkvStore.getInstance().getBoolean("key_login_with_mobile", false)
+        return if (bLoginWithMobile) PasswordFlow.PHONE else null
     }
 
     private fun onBackClick(view: View) {
@@ -92,12 +100,12 @@
     }
 
     private fun openPasswordModify(view: View) {
-        // This is read fresh on each click rather than reusing the value from initView.
         val loginType = LoginManager2.getInstance().getLoginType()
         AppLogger.log(msg = "当前登录方式是: ${loginType}")
-        // Only a MOBILE login goes to phone verification. Email and every other type, including
-        // ones shown through the stored mobile flag, open the email password-change flow.
-        if (loginType == LoginMethod.MOBILE.ordinal){
+        // The flow is resolved again on each click rather than kept from initView. Mobile logins
+        // and rows shown through the stored mobile flag go to phone verification, anything else
+        // opens the email password-change flow.
+        if (resolvePasswordFlow() == PasswordFlow.PHONE){
             LauncherArouterHelper.launchVerifyPhone(3)
         }else{
             LauncherArouterHelper.launchEmailChangePwd(this)
